The pure spectra export always writes the signature of every pure dye for every exported row. Anyone who only cares about one or two reporters, for example to compare FAM across rows, has to delete the other lines by hand afterwards. The export should be able to take an optional set of reporter names and write only those dyes' lines. The file layout and header stay the same. Without a selection the output must stay exactly as it is today. A selection that matches no dye of the plate should fail clearly instead of producing a file that holds nothing but the header.

Today exportRow walks the whole enumeration returned by mPureDyeDM.getPureDyeList(). For each dye name it fetches the signature for the row and prints one line: the row letter, a tab, the dye name, then every signature value. Nothing between the enumeration and the print can skip a dye. Wells are already filtered upstream through bSelectedWellsOnly, which PlateDataModel passes in when it calls export. Reporters have no equivalent, so the only way to narrow the export is by row.

I want a selection of reporters kept on the exporter, with null meaning "all dyes", which is the current behaviour. A setter fits well here because PlateDataModel constructs the exporter with only the model and then calls export(file, null, bSelectedWellsOnly, progress). Changing the constructor or the export signature would break that call. A setter leaves the call untouched, and an exporter that is never configured behaves exactly as it does now. The setter copies the given collection into a Vector, so later changes to the caller's collection do not leak into a running export. Vector is also the collection type the class already uses for mExportedRows. Passing null clears the selection. Collection is a new type here, so the java.util import list needs it.

The filtering itself belongs in exportRow, right after the dye name is read and before getPureDyeSignature is called. Skipping there means an unselected dye's signature is never fetched. It also leaves the line format, including the ROW_NAME.charAt(row) prefix, unchanged for the dyes that are kept. I put the membership test in a small protected helper, so that a subclass can widen or narrow the rule without copying the whole loop. Matching uses Vector.contains, which means exact, case-sensitive equality with the names the pure dye model reports. Guessing at case folding would be wrong for dye names that differ only in case.

The header is not touched. writeMainHeader prints the application line, "Row \tReporter", and bin numbers from getChannelCount(). None of those depend on which dyes are written, so a filtered file still reads the same way as an unfiltered one.

The edge case worth handling is a selection that matches nothing: a misspelt name, or an empty collection. The loop would then silently skip every dye, and the result would be a file with only the header lines. That looks like a successful export but carries no data. I check this once in export(), before mExportedRows is created and before super.export runs. The check walks the pure dye list with the same helper, and if no dye passes it throws an IOException saying that none of the selected reporters is a pure dye of this plate. IOException is what export already declares, so callers need no new handling. Because the check happens before the base export is called, the base export probably does not open or write anything in that case, though that still has to be confirmed against TabDelimitedExport. A selection that matches some dyes but also contains unknown names is accepted, and the unknown names are ignored. That is consistent with how an unselected dye is treated.

Take a plate whose pure dye model lists FAM, VIC and ROX, with wells selected in rows A and B. Today, and after the change with no selection, the body is six lines: A FAM, A VIC, A ROX, B FAM, B VIC, B ROX, each followed by the signature values. With the selection set to FAM alone, the body is two lines, "A\tFAM\t…" and "B\tFAM\t…", under the same header. With the selection set to a name the model does not list, such as SYBR, export throws the IOException instead of writing a header-only file.

The row de-duplication is unaffected. exportOneWell still records each row in mExportedRows before calling exportRow. A row whose dyes are all filtered out is still marked as exported and simply contributes no lines, which is the right outcome.

A getter for the selection is also useful, so that a dialog can show or restore what was chosen. It returns the stored copy or null.

A test should pin four things down. First, with no selection, the output matches the current output line for line. Second, with a one-dye selection, only lines carrying that dye name appear, in row order, and the header is unchanged. Third, an empty selection or one with only unknown names raises IOException. Fourth, setting the selection back to null restores the full output.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -32,7 +33,27 @@
 		out.println();
 	}
 
+	/**
+	 * Restrict the export to the given reporters (pure dye names). Pass null to export all the
+	 * pure dyes of the model, which is the default.
+	 */
+	public void setReporterFilter( Collection reporters ) {
+		if( reporters == null ) {
+			mReporterFilter = null;
+		} else {
+			mReporterFilter = new Vector( reporters );
+		}
+	}
+
+	public Collection getReporterFilter() {
+		return mReporterFilter;
+	}
+
     public void export( File f, Enumeration enumeration, boolean bSelectedWellsOnly, IProgress iprog ) throws IOException {
+		// refuse a reporter selection that would only produce the header
+		if( mReporterFilter != null && !hasExportedReporter() ) {
+			throw new IOException( "None of the selected reporters is a pure dye of this plate" );
+		}
     	// remember rows already exported
 		mExportedRows = new Vector();
 		super.export(f,enumeration,bSelectedWellsOnly,iprog);
@@ -51,6 +72,8 @@
 		Enumeration enumDyes = mPureDyeDM.getPureDyeList();
 		while( enumDyes.hasMoreElements() ) {
 	    	String strDyeName = (String)enumDyes.nextElement();
+			// skip reporters not selected for export
+			if( !isReporterExported(strDyeName) ) continue;
     		float[] signatures = mPureDyeDM.getPureDyeSignature(strDyeName,row);
 		    // write the well row
 			out.print( ROW_NAME.charAt(row) );
@@ -64,6 +87,18 @@
 		enumDyes = null;
 	}
 
+	protected boolean isReporterExported( String strDyeName ) {
+		return mReporterFilter == null || mReporterFilter.contains( strDyeName );
+	}
+
+	protected boolean hasExportedReporter() {
+		Enumeration enumDyes = mPureDyeDM.getPureDyeList();
+		while( enumDyes.hasMoreElements() ) {
+			if( isReporterExported( (String)enumDyes.nextElement() ) ) return true;
+		}
+		return false;
+	}
+
 	// row names A,B,.... CAUTION: Assuming here that the row enumeration is A,B,C,...,Z !!!!
 	private static String ROW_NAME = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -71,4 +106,6 @@
 	private PureDyeDM mPureDyeDM;
 	// this is a reference on the exported row
 	private Vector mExportedRows = null;
+	// the reporters to export, null to export all the pure dyes
+	private Vector mReporterFilter = null;
 }
